Date captions in templates cannot show the same date twice. The date formatter hands out its arguments strictly in order, one per placeholder, so a caption that passes a single photo date can fill only its first placeholder. A format such as "{yyyy.MM.dd} {week}" leaves "{week}" in the rendered text. Template authors need a way to say which argument a placeholder uses, so one date can drive several placeholders. Formats written today must render exactly as they do now, and the keyword and pattern rendering must not change.

Today `dateFormat` scans the format with the pattern `\{[\w-\.年月日]*\}`. It keeps a counter `i` into `args` and a running offset `l`. The offset translates positions in the unchanged format into positions in the `StringBuffer`, which shrinks or grows with each replacement. The loop runs while `m.find() && i < args.length`. Each successful replacement advances `i`. A null argument leaves its placeholder in place and does not advance `i`. The counter is the only way to pick an argument, so every filled placeholder uses up one date.

The trouble shows with callers that pass one date, which is how the template view uses this method: it formats a caption with the photo start time or with the time a photo was taken. Take one date, 5 March 2024, a Tuesday, and the format "{yyyy.MM.dd} {week}". The first match renders as "2024.03.05" and `i` becomes 1. The loop condition then fails, and the result is "2024.03.05 {week}" with the raw placeholder left in the caption. A template cannot show a date and its weekday, or a date and a holiday, unless the caller passes the same object twice. Callers do not do that.

I considered reusing the last argument once the list runs out. That changes how formats written today render, and the doc comment promises that leftover placeholders stay. Saved templates may be laid out around that. Explicit selection is the cleaner answer, and it is the convention `textFormat` in this same class already uses, where the number inside the braces picks the argument. A date placeholder, though, also needs a pattern or keyword, so the index has to sit in front of it. I will accept an optional leading index and colon, as in "{0:yyyy.MM.dd} {0:week}".

For compatibility the key fact is that the current character class does not contain a colon. A format like "{0:yyyy}" does not match at all today and passes through as literal text, so giving it a meaning cannot change any format that renders correctly now. The new pattern becomes `\{(?:([0-9]+):)?([\w-\.年月日]*)\}`, with group 1 holding the optional index and group 2 the body. I copy the body class exactly. Any text the old pattern matched has no colon in it, so the optional group cannot take part and the match is the same span with the same body. Any match without group 1 is also an old match. Unindexed formats therefore see exactly the same matches.

Time patterns such as "{HH:mm}" also do not match today, because of the colon. Under the new pattern they still fail, since "HH" is not a digit run. A format like "{12:00}" will now match as index 12 with body "00". With fewer than thirteen arguments the index is out of range, the placeholder is left alone, and the text is the same as before.

The loop has to change shape. With the old condition, once the sequential arguments run out the scan stops and any later indexed placeholder would never be reached. The loop will now run over every match. For an unindexed match it checks `i < args.length` and moves on when the arguments are exhausted. Leaving every remaining unindexed placeholder alone produces the same text as stopping, so the output for old formats is unchanged. An unindexed match with a null argument also moves on without advancing `i`, which keeps the documented rule that the next placeholder is tried with the same argument.

An indexed match looks up `args[index]` and never touches `i`. Unindexed and indexed placeholders can therefore be mixed. In "{yyyy} {0:week} {MM}", the first and third placeholders consume arguments 0 and 1 in order, and the middle one reads argument 0 again. An index that is out of range, or that points at a null argument, leaves that placeholder in the text. That matches what `textFormat` does with a bad index and what this method already does with nulls.

Parsing the index needs care. A long digit run such as "{99999999999:yyyy}" would make `Integer.parseInt` throw a `NumberFormatException` from inside a caption renderer. `textFormat` has that hazard today, but I will not spread it. A small private helper will parse the index, log through `LOG.e` the same way the pattern branch already logs format errors, and return -1. The range check then treats it as out of range and leaves the placeholder.

The rendering of one placeholder does not change, but it currently refers to `args[i]` inside the loop. I will move it, branch for branch, into a private helper that takes the body and the chosen `BaseDate`. The "week" branch still lets a holiday from `CalendarModule.solarToLunar` win, and otherwise shifts `DAY_OF_WEEK` down by one to index `DateUtils.WEEK_DAY_NAMES`. "month" still goes through `toFormat("MM")` and `MouthType.getEnMonth`. "holiday" still yields an empty string when there is none. Any other body still goes to `toFormat`, and a throw there still leaves `s` empty, so the placeholder is removed. The helper moves the comments that explain these branches with them. The loop is then short enough to check against the offset arithmetic: `sb.replace(m.start() - l, m.end() - l, s)` followed by `l += find.length() - s.length()`. That arithmetic stays as it is, because it depends only on the matched span, not on which argument filled it.

The `find` variable is still the whole match, braces and index included, so the offset accounts for the index text as well. For "{0:yyyy} x" with one date in 2024, `find` has length 8 and `s` is "2024". The buffer becomes "2024 x" and `l` becomes 4, which is right for any later match.

Back to the examples. For "{yyyy.MM.dd} {week}" with the single Tuesday date, the new code still yields "2024.03.05 {week}", as it should. For "{0:yyyy.MM.dd} {0:week}" the present code returns the text unchanged, braces and all. The new code yields "2024.03.05 " followed by "星期" and `WEEK_DAY_NAMES[2]`, unless the lunar conversion reports a holiday for that day, in which case the holiday name takes the weekday's place.

Callers need no change. The signature is the same, the empty-format path that returns `args[0].toDate()` is untouched, and `textFormat` is not involved. The doc comment must now describe both kinds of placeholder, and the comment about null arguments above the loop must say it concerns unindexed placeholders only, because an indexed one never advances `i`. The debug log line still reports `i` for sequential matches, and an indexed match logs its index instead.

A test should pin down several cases: a purely sequential format with two dates gives the same string as before; a format with more unindexed placeholders than dates leaves the extras in place; one date fills "{0:yyyy} {0:MM}"; "{1:yyyy}" with one argument stays literal; an indexed null stays literal while a following unindexed placeholder still uses argument 0; "{HH:mm}" stays literal; and an oversized index does not throw. Mixing the two kinds should also be checked, to confirm that an indexed placeholder does not shift the sequential counter.

@@ -110,8 +110,12 @@
     }
 
     /**
-     * Arguments are consumed in order: the first matched placeholder uses args[0], the next
-     * args[1], and once they run out the remaining placeholders stay. The braces' text picks the
+     * Unindexed placeholders consume arguments in order: the first such placeholder uses args[0],
+     * the next args[1], and once they run out the remaining unindexed placeholders stay. A
+     * placeholder may instead name its argument with a leading index and colon, as in
+     * "{0:yyyy.MM.dd} {0:week}"; it then uses that argument without advancing the order, so one
+     * date can fill several placeholders. An indexed placeholder whose index is out of range or
+     * whose argument is null stays in the text. The text after the optional index picks the
      * rendering: "week", "month" and "holiday" in any case are keywords, anything else is a
      * pattern for toFormat. An empty format returns args[0].toDate().
      */
@@ -123,49 +127,41 @@
             } else {
                 StringBuffer sb = new StringBuffer(format);
                 //正则表达式，用于匹配字符串中的{...}
-                String reg = "\\{[\\w-\\.年月日]*\\}";
+                // 可选的 "序号:" 前缀指定使用的参数，例如 {0:yyyy.MM.dd}
+                String reg = "\\{(?:([0-9]+):)?([\\w-\\.年月日]*)\\}";
                 Pattern p = Pattern.compile(reg);
                 Matcher m = p.matcher(format);
                 int i = 0;
                 int l = 0;
-                // A null argument leaves its placeholder and does not advance i, so the next
-                // placeholder is tried with the same argument.
-                while (m.find() && i < args.length) {
+                // An unindexed placeholder with a null argument stays and does not advance i, so
+                // the next unindexed placeholder is tried with the same argument. Indexed
+                // placeholders never touch i.
+                while (m.find()) {
                     String find = m.group();
-                    String f = find.substring(1, find.length() - 1);
-                    LOG.d("i:" + i + " " + f + " " + args[i]);
-                    if (args[i] != null) {
-                        String s = "";
-                        // A holiday from the lunar conversion wins; otherwise DAY_OF_WEEK, 1 for
-                        // Sunday to 7, is shifted by one to index WEEK_DAY_NAMES, e.g. Tuesday
-                        // gives 3 and index 2.
-                        if (StringUtils.equals(f.toLowerCase(), "week")) {
-                            CalendarInfo calendarInfo = CalendarModule.solarToLunar(args[i]);
-                            if (calendarInfo.hasHoliday()) {
-                                s = calendarInfo.getHoliday();
-                            } else {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(args[i]);
-                                s = "星期" + DateUtils.WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
-                            }
-                        } else if (StringUtils.equals(f.toLowerCase(), "month")) {
-                            s = args[i].toFormat("MM");
-                            s = MouthType.getEnMonth(s);
-                        } else if (StringUtils.equals(f.toLowerCase(), "holiday")) {
-                            CalendarInfo calendarInfo = CalendarModule.solarToLunar(args[i]);
-                            if (calendarInfo.hasHoliday()) {
-                                s = calendarInfo.getHoliday();
-                            }
-                        } else {
-                            // If toFormat throws, s stays empty and the placeholder is removed.
-                            try {
-                                s = args[i].toFormat(f);
-                            } catch (Exception e) {
-                                LOG.e("format error!", e);
-                            }
+                    String indexText = m.group(1);
+                    String f = m.group(2);
+                    BaseDate date;
+                    if (indexText == null) {
+                        if (i >= args.length) {
+                            continue;
                         }
-                        sb.replace(m.start() - l, m.end() - l, s);
-                        l += find.length() - s.length();
+                        LOG.d("i:" + i + " " + f + " " + args[i]);
+                        date = args[i];
+                    } else {
+                        int index = parseArgIndex(indexText);
+                        if (index < 0 || index >= args.length) {
+                            continue;
+                        }
+                        LOG.d("index:" + index + " " + f + " " + args[index]);
+                        date = args[index];
+                    }
+                    if (date == null) {
+                        continue;
+                    }
+                    String s = renderDatePart(f, date);
+                    sb.replace(m.start() - l, m.end() - l, s);
+                    l += find.length() - s.length();
+                    if (indexText == null) {
                         i++;
                     }
                 }
@@ -173,6 +169,56 @@
             }
         }
         return format;
+    }
+
+    /**
+     * Parses the index in front of a date placeholder's colon. A number too large for an int
+     * gives -1, which callers treat as out of range.
+     */
+    private static int parseArgIndex(String indexText) {
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            LOG.e("format index error!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Renders one placeholder body for the given date: "week", "month" and "holiday" in any case
+     * are keywords, anything else is a pattern for toFormat.
+     */
+    private static String renderDatePart(String f, BaseDate date) {
+        String s = "";
+        // A holiday from the lunar conversion wins; otherwise DAY_OF_WEEK, 1 for
+        // Sunday to 7, is shifted by one to index WEEK_DAY_NAMES, e.g. Tuesday
+        // gives 3 and index 2.
+        if (StringUtils.equals(f.toLowerCase(), "week")) {
+            CalendarInfo calendarInfo = CalendarModule.solarToLunar(date);
+            if (calendarInfo.hasHoliday()) {
+                s = calendarInfo.getHoliday();
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                s = "星期" + DateUtils.WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        } else if (StringUtils.equals(f.toLowerCase(), "month")) {
+            s = date.toFormat("MM");
+            s = MouthType.getEnMonth(s);
+        } else if (StringUtils.equals(f.toLowerCase(), "holiday")) {
+            CalendarInfo calendarInfo = CalendarModule.solarToLunar(date);
+            if (calendarInfo.hasHoliday()) {
+                s = calendarInfo.getHoliday();
+            }
+        } else {
+            // If toFormat throws, s stays empty and the placeholder is removed.
+            try {
+                s = date.toFormat(f);
+            } catch (Exception e) {
+                LOG.e("format error!", e);
+            }
+        }
+        return s;
     }
 
     public static boolean isImageIdByUri(String uri) {
